The map screen treats missing or unusable coordinates as a real place. When the launching screen passes no extras, or coordinates that are absent, out of range or both zero, the marker and camera go to latitude 0, longitude 0, an empty stretch of ocean at zoom 14. Users then see water under a marker labelled "地址" with no hint that the location is unknown. Once the map is panned away, there is also no way to return to the place or get directions to it. The screen should tell the user when no location is known and skip the misleading marker. When a valid location exists, tapping the address label should bring the map back to it, and tapping the marker's info window should open the place in an installed map or navigation app.

Today initMark reads "bundle_to_map_lat", "bundle_to_map_lng" and "bundle_to_map_addr" from the intent extras, but only when the extras bundle is non-null. It never checks that the two coordinate keys are actually present, and it never checks the values. Bundle.getDouble falls back to 0.0 for a missing key and for a value of the wrong type, and mLat and mLng start at 0.0 anyway. When neither coordinate is usable, the code therefore builds LatLng(0, 0), places the marker there, opens its info window, plays the three-second scale animation and moves the camera to that point at zoom 14.

The inline comment says this openly, so it is known behaviour rather than an accident. It is still a poor result for a screen whose only job is to show one place. A user who opens a school's map with no coordinates sees open sea and a confident pin. That is worse than seeing nothing.

The second gap is interaction. The screen never uses the marker after it has been animated in, and the address TextView is purely a label. After the user pans or zooms, the only way back to the place is to leave the screen and open it again. Nothing lets the user act on the location either, even though "get me there" is the most likely thing someone wants from a school's map.

My plan splits coordinate parsing into a helper, readLocation, that returns whether the bundle holds a usable location. It requires both keys via containsKey. It rejects NaN explicitly, because NaN fails every comparison and would otherwise slip past a range test. It requires latitude within -90 to 90 and longitude within -180 to 180. It also rejects the exact pair (0, 0), because that is what a wrong-typed value or a zero-initialised caller produces, and no school sits there. Only when all of this passes does it copy the values into mLat and mLng and set mHasLocation. The address is still read and written to addrTV whenever extras exist, exactly as now, and it is kept in a new mAddress field so the snippet and the navigation label share one value.

When mHasLocation is false, initMark shows a short toast, "暂无该地址的位置信息", and returns before any marker is added. The map then stays at the SDK's default view, and the address label still shows whatever text it had. I thought about keeping the marker and only changing its title to warn the user. But a marker placed on wrong coordinates is the core of the problem, so dropping it is the honest choice. I used a literal string because the file already writes its marker title as a literal, and I see no string resources used here to follow instead.

When the location is valid, the marker is built as before, with the same title, icon and scale animation, and with mAddress as its snippet. The marker is kept in mMarker. The camera move goes through a new focusOnPlace method, which animates to the stored point at zoom 14 and re-opens the marker's info window. A constant, PLACE_ZOOM, holds that 14 so the first move and later re-centring cannot drift apart. The addrTV click listener calls focusOnPlace as well, which makes the label a "back to the place" control. I register both listeners only in the valid branch. With no location there is nothing to return to, and a tappable label that does nothing would just be confusing.

For directions I use the platform's generic geo: URI with ACTION_VIEW rather than anything specific to one vendor's app. The file already depends only on the AMap map SDK, and an AMap search or navigation module would be a new dependency I do not want. The URI carries the coordinates twice, as the centre and as a query point, followed by a label in parentheses. That label is Uri.encode of mAddress, or "地址" when no address was passed. Most map apps on Android resolve this form and drop a pin with the label. If no app handles it, startActivity throws ActivityNotFoundException, which I catch to show "未找到可用的地图应用" so the screen does not crash. The hook is AMap's OnInfoWindowClickListener, because the info window is already open and says "地址" with the address beneath it, so that is where a user will naturally tap.

I format the coordinates with String.format using Locale.US and six decimals. Plain string concatenation of a double can produce scientific notation for small values, such as 1.0E-4, which a geo URI does not accept. A locale with a comma as decimal separator would also break the comma between latitude and longitude. Six decimals are roughly ten-centimetre precision, more than enough. This adds java.util.Locale to the imports, next to Intent, ActivityNotFoundException, Uri, View and Toast from the Android SDK.

There is one caveat I accept knowingly. Coordinates handed to an AMap map are probably in the GCJ-02 datum, and generic geo: consumers usually assume WGS-84. Some apps may therefore place the pin a few hundred metres off. Converting datums here would mean guessing at the coordinate source, which is outside what this screen knows. The pin on our own map stays exact. If users notice an offset in third-party apps, the caller that builds the bundle is the right place to tag or convert the datum.

In onDestroy I also clear mAMap and mMarker after the MapView is destroyed, and I update the comment there, since the null checks now protect more than the MapView. focusOnPlace checks mAMap and mHasLocation before touching the camera, so a click that arrives after teardown does nothing instead of using a dead map. The onResume and onPause forwarding stays as it is.

Two examples. Take a bundle with lat 31.230416, lng 121.473701 and an address. Today the marker and camera land on that point at zoom 14. After the change, the same happens, and in addition tapping the label re-centres the map there. Tapping the info window fires an ACTION_VIEW for "geo:31.230416,121.473701?q=31.230416,121.473701(" followed by the encoded address and ")". Now take an intent with no extras at all. Today that shows a marker at (0, 0) with a null snippet, zoomed to 14 over the Gulf of Guinea. After the change it shows the toast, adds no marker, leaves the camera alone and leaves the label with its layout text. A bundle holding only the latitude key used to pin (lat, 0); it is now treated as having no location.

The caller that opens this screen from the school detail page, through readyGo with a bundle, probably passes all three keys as doubles and a string. Its valid case therefore looks exactly as it does now, apart from the new taps. The extra keys, their names and their types are unchanged, so nothing on the calling side needs to change. The ButterKnife view binding still refers to mMapView and addrTV by the same names.

A test should cover readLocation at its edges. Both keys missing, one key missing, NaN, latitude 90.0000001, longitude -180.0000001 and the pair (0, 0) must all return false. Latitude -90 with longitude 180 and the Shanghai pair above must return true. An instrumented test should check that with no extras the map holds no marker. With a valid bundle, a click on addrTV should leave the camera target at the stored point and zoom 14. An info-window click with no resolving activity should raise the toast and not an exception. The URI string also deserves a check under a locale with a comma decimal separator, such as German, to prove that the Locale.US formatting holds.

@@ -8,9 +8,16 @@
  */
 package com.jq.edu.ui.map;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -33,9 +40,14 @@
     @BindView(R.id.map_addrTV)
     TextView addrTV;
 
+    private static final float PLACE_ZOOM = 14;
+
     private AMap mAMap;
     private double mLat;
     private double mLng;
+    private String mAddress;
+    private boolean mHasLocation;
+    private Marker mMarker;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -79,22 +91,26 @@
 
     private void initMark() {
         Bundle extras = getIntent().getExtras();
-        // With no extras, mLat and mLng keep their default 0.0. The marker and camera then go to
-        // LatLng(0, 0), and the address label keeps its layout text.
         if (extras != null) {
-            mLat = extras.getDouble("bundle_to_map_lat");
-            mLng = extras.getDouble("bundle_to_map_lng");
-            String address = extras.getString("bundle_to_map_addr");
-            addrTV.setText(address);
+            mAddress = extras.getString("bundle_to_map_addr");
+            addrTV.setText(mAddress);
+            mHasLocation = readLocation(extras);
+        }
+        // Without a usable location no marker is placed, so the map never points at a made-up
+        // spot such as LatLng(0, 0). The address label keeps whatever text it already has.
+        if (!mHasLocation) {
+            Toast.makeText(this, "暂无该地址的位置信息", Toast.LENGTH_SHORT).show();
+            return;
         }
         LatLng latLng = new LatLng(mLat, mLng);
         MarkerOptions options = new MarkerOptions()
                 .position(latLng)
                 .title("地址")
-                .snippet(extras != null ? extras.getString("bundle_to_map_addr") : null)
+                .snippet(mAddress)
                 .icon(BitmapDescriptorFactory
                         .fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_map_loc)));
         Marker marker = mAMap.addMarker(options);
+        mMarker = marker;
         marker.showInfoWindow();
         // Scales from 0 to 1 on both axes over 3000 ms, so the marker grows from nothing to full
         // size in three seconds.
@@ -102,8 +118,69 @@
         scaleAnimation.setDuration(3000);
         marker.setAnimation(scaleAnimation);
         marker.startAnimation();
-        // Zoom level 14 centres the camera on the same point as the marker.
-        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+        // Centres the camera on the same point as the marker at PLACE_ZOOM.
+        focusOnPlace();
+        // Tapping the info window hands the place to an installed map app for directions.
+        mAMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openInMapApp();
+            }
+        });
+        // Tapping the address label brings the map back to the place after panning.
+        addrTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusOnPlace();
+            }
+        });
+    }
+
+    /**
+     * Reads the coordinates from the extras. Both keys must be present, the values must be real
+     * latitude and longitude, and the pair (0, 0) is rejected because it is what a missing or
+     * wrongly typed value turns into.
+     */
+    private boolean readLocation(Bundle extras) {
+        if (!extras.containsKey("bundle_to_map_lat") || !extras.containsKey("bundle_to_map_lng")) {
+            return false;
+        }
+        double lat = extras.getDouble("bundle_to_map_lat");
+        double lng = extras.getDouble("bundle_to_map_lng");
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        mLat = lat;
+        mLng = lng;
+        return true;
+    }
+
+    private void focusOnPlace() {
+        if (mAMap == null || !mHasLocation) {
+            return;
+        }
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLat, mLng), PLACE_ZOOM));
+        if (mMarker != null) {
+            mMarker.showInfoWindow();
+        }
+    }
+
+    private void openInMapApp() {
+        String label = mAddress != null ? mAddress : "地址";
+        String point = String.format(Locale.US, "%.6f,%.6f", mLat, mLng);
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(label) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -113,10 +190,12 @@
         //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         if (mMapView != null) {
             mMapView.onDestroy();
-            // Nulling the field makes the null checks in onResume and onPause skip a destroyed
-            // map.
+            // Nulling the fields makes the null checks in onResume, onPause and focusOnPlace
+            // skip a destroyed map.
             mMapView = null;
         }
+        mAMap = null;
+        mMarker = null;
     }
 
     @Override
